Tapping an advertisement whose target is a web address without a scheme, such as "example.com", does nothing, although the address passes the web URL check. Such targets should open like any other web address. Targets that already have a scheme must behave as before.

A target that gets as far as the web URL check is matched against WEB_URL, and that pattern accepts an address without a scheme. The next step passes the same string to URL(), which throws when there is no protocol, and runCatching turns the exception into a silent return. The two checks therefore disagree about what a valid target is, and the banner appears dead to the user.

I want to complete the address once, right after the pattern has accepted it, and use the result for the URL check, the web view and the external intent. Relaxing only the URL() step would not be enough, because the web view and Uri.parse would still receive an address without a scheme. Tightening the pattern would make the checks agree, but the banner would still do nothing. I choose https as the default because recent Android versions block cleartext traffic unless an app allows it. A host that serves only http will probably fail to load, and such a banner has to spell out its scheme.

The scheme test needs some care. Looking for "://" anywhere would misjudge "example.com/go?next=https://example.org", so the test is anchored to the start of the string. Uri.parse(target).scheme is no better, since it would take "example.com" as the scheme of "example.com:8080". The test ignores case, so "HTTPS://example.com" is left alone. An rtsp address also keeps its scheme, and runCatching has to stay because URL() normally has no handler for that protocol.

Today "example.com" makes URL() throw and the method returns; with the change webUrl is "https://example.com", and it goes on to the web view or the external intent. For "https://example.com/a", webUrl equals target, so all three uses receive the same string as now. A test should pin down both of these, plus the port and the nested address cases, and check that an rtsp target is still ignored.

@@ -145,12 +145,21 @@
                 return
             }
             // The pattern accepts strings without a scheme, such as "example.com", but URL()
-            // throws for those. runCatching turns that into a silent return.
-            val url = runCatching { URL(target) }.getOrNull() ?: return
+            // throws for those, so they are completed with https. Only the start of the target
+            // counts, because a query may contain another address with its own scheme.
+            val schemeRegex = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+            val webUrl = if (schemeRegex.containsMatchIn(target)) {
+                target
+            } else {
+                "https://$target"
+            }
+            // URL() still throws for protocols it has no handler for, such as rtsp. runCatching
+            // turns that into a silent return.
+            val url = runCatching { URL(webUrl) }.getOrNull() ?: return
             if (url.isActionWebViewUrl() || url.isLotteryWebViewUrl()) {
                 val useInternalTabBrowser = target.contains("asInline=1")
                 val dcWebViewFragment = DCWebViewFragment.newInstance(
-                    url = target,
+                    url = webUrl,
                     trackingViewName = "webview.advertisement",
                     title = getString(R.string.dc_webview_static_url_title),
                     suppressHeaderFooter = false
@@ -180,7 +189,7 @@
             } else {
                 // Any other valid web URL goes to an external app, and only when isIntentAvailable
                 // reports a handler. Otherwise nothing happens.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
                 if (baseContext.isIntentAvailable(intent)) {
                     startActivity(intent)
                 }
